The friend client can only ever ask for group 0, starting at position 0, with room for 9999 friends, and friend requests always land in group 0. A caller that wants the friends of one particular group, wants to page through a long list, or wants a new friend placed straight into a chosen group has no way to ask for that, although the service takes these values as query parameters. Callers should be able to pick the group, the starting position and the page size when listing friends, and the target group when sending a friend request. Existing calls should behave exactly as today. Values that cannot be valid should be refused without contacting the service.

Today `get_friend_string` builds its query from three fixed constants. `GID`, `START` and `NUMBER` are 0, 0 and 9999, and they go into the query as `gid=`, `start=` and `number=`, next to `sessionid` and `type=3`. `get_friend_vo` only wraps that call and parses the XML, so both listing calls are tied to the same single request shape. `addFriend` has its own local `int gid = 0;`, with a comment saying that friend requests always go to group 0. The remote service plainly accepts a group id and a page window, because the client already sends those parameters. The limit therefore comes from this class, not from the service.

The parsed result already expects other values. `FriendInfo` has fields for `gid`, `group_name`, `gid_friendnumber`, `start` and `number`, and `get_friend_vo` fills them from root attributes. A response that describes one group and one window of it fits this class as it is. Only the request side is fixed.

I want to keep every existing signature, because callers rely on them. The tests call `get_friend_vo(SESSION_501)` and `addFriend(SESSION_501, "502", "同事", "你好")`, and they expect an unknown session to give null. So the current methods stay and delegate to new overloads. The listing overloads take `gid`, `start` and `number`, and the `addFriend` overload takes a trailing `gid`. The old entry points pass the existing constants. For `addFriend` that is `GID`, which is 0, so it matches the old literal `gid = 0`. I considered fields or setters on the proxy to hold a "current group", but this is a shared Spring singleton, so per-call state would leak between callers. Plain arguments are the only safe choice.

The constants now act as defaults rather than the only possible request, so I rewrite their Javadoc to say that. The comment in `addFriend` about always using group 0 becomes false and goes away with the local variable, since `gid` is now a parameter.

For validation I look at what the service could sensibly accept. A negative group id, a negative start and a page size of zero or less have no meaning. I refuse them before building the URI. The class's habit is to log and return null instead of throwing, as in every catch block here, so an invalid call logs an error and returns null. No request goes out for it. `get_friend_vo` already maps an empty or null body to null through `StringTools.isEmpty`, so a rejected listing call automatically gives null from `get_friend_vo` too. I update the comment there to say that rejected arguments end the same way. I do not add an upper bound on `number`. The service's real limit is not known from this code, and 9999 is only the value the class happens to ask for.

The logging call needs three values. slf4j's two-argument and one-argument forms do not cover that, so I pass an `Object[]`. That works both with the older array overload and with the newer varargs form. Autoboxing handles the ints. For `addFriend` there is a single value, so the one-argument `error(String, Object)` form is enough.

With the session passed as `s`, `get_friend_vo(s)` still produces a query ending `type=3&gid=0&start=0&number=9999`, exactly as now. `get_friend_vo(s, 2, 0, 50)` produces `type=3&gid=2&start=0&number=50`. `get_friend_string(s, -1, 0, 10)` currently has no way to be expressed. Under the new lines it logs the invalid values and returns null, and no HTTP call is made. `get_friend_vo(s, 0, 0, 0)` returns null for the same reason. `addFriend(s, "502", "同事", "你好")` still sends `gid=0`. `addFriend(s, "502", "同事", "你好", 3)` sends `gid=3` with the same encoding of remark and message.

The rest of each method body stays as it is. The cookie header, the unencoded `sessionid`, the URL encoding of `remark` and `message`, the result formatting as `code : …,errmsg : …`, and the abort in `finally` are untouched. The new overloads simply run the bodies the old methods had. A null remark or message still throws inside the try and ends as null. `addFriendDirectly` sends no group at all, and I leave it alone because its endpoint has no `gid` parameter in this code.

One thing I check is the parse path for a paged response. If a window holds no friends, `XmlUtil.parseXml` probably returns null or an empty list, and either way `friends` is set to an empty list. That is already the documented behaviour, so an empty page is an empty list, not null. A caller paging forward can stop when the list is empty.

Tests should pin down several things. The default calls send the same query as before, which means `gid=0`, `start=0` and `number=9999` for listing and `gid=0` for adding. Explicit values reach the query unchanged. A negative `gid` or `start` and a non-positive `number` return null without touching the HTTP client, which a mocked `HttpClient` can verify with zero interactions. `addFriend` with a negative group returns null. The existing assertions, including the null for an unknown session, keep holding, because those paths are unchanged.

@@ -34,8 +34,8 @@
 	private String host;
 	private int port;
 	/**
-	 * Together these ask for group 0, starting at position 0, with room for up to 9999 friends in
-	 * one response.
+	 * Defaults for calls that do not name a group or page: together these ask for group 0,
+	 * starting at position 0, with room for up to 9999 friends in one response.
 	 */
 	private static final int GID = 0; // 分组ID
 	private static final int START = 0; // 开始位置
@@ -136,11 +136,28 @@
 	}
 	
 	/**
-	 * 获取好友列表
+	 * 获取好友列表 (默认分组0, 从0开始, 最多9999个)
 	 * @param sessionid
 	 * @return 原始响应内容, 出错返回null
 	 */
 	public String get_friend_string(String sessionid){
+		return get_friend_string(sessionid, GID, START, NUMBER);
+	}
+	
+	/**
+	 * 获取指定分组的好友列表
+	 * @param sessionid
+	 * @param gid 分组ID, 不能小于0
+	 * @param start 开始位置, 不能小于0
+	 * @param number 好友数量, 必须大于0
+	 * @return 原始响应内容, 参数不合法或出错返回null
+	 */
+	public String get_friend_string(String sessionid, int gid, int start, int number){
+		if(gid < 0 || start < 0 || number <= 0){
+			log.error("get_friend -ERROR- invalid gid:{} start:{} number:{}",
+					new Object[]{gid, start, number});
+			return null;
+		}
 		URI uri = null;
 		HttpGet httpget = null;
 		try {
@@ -149,9 +166,9 @@
 			uri = URIUtils.createURI("http", host, port, "/get_friend",
 					new StringBuilder("sessionid=").append(sessionid).append("&")
 						.append("type=3&")
-						.append("gid=").append(GID).append("&")
-						.append("start=").append(START).append("&")
-						.append("number=").append(NUMBER).toString(), null);
+						.append("gid=").append(gid).append("&")
+						.append("start=").append(start).append("&")
+						.append("number=").append(number).toString(), null);
 			
 			log.debug("httpget url:{}", uri);
 			httpget = new HttpGet(uri);
@@ -177,15 +194,29 @@
 	}
 	
 	/**
-	 * 获取好友列表
+	 * 获取好友列表 (默认分组0, 从0开始, 最多9999个)
 	 * 
 	 * @param sessionid
 	 * @return
 	 */
 	public FriendInfo get_friend_vo(String sessionid){
-		// A null or empty body gives null. A body that can't be parsed gives a FriendInfo with
-		// default fields and a null friends list, not an empty one.
-		String xmlResult = get_friend_string(sessionid);
+		return get_friend_vo(sessionid, GID, START, NUMBER);
+	}
+	
+	/**
+	 * 获取指定分组的好友列表
+	 * 
+	 * @param sessionid
+	 * @param gid 分组ID, 不能小于0
+	 * @param start 开始位置, 不能小于0
+	 * @param number 好友数量, 必须大于0
+	 * @return
+	 */
+	public FriendInfo get_friend_vo(String sessionid, int gid, int start, int number){
+		// A null or empty body gives null, and so do arguments refused by get_friend_string. A
+		// body that can't be parsed gives a FriendInfo with default fields and a null friends
+		// list, not an empty one.
+		String xmlResult = get_friend_string(sessionid, gid, start, number);
 		
 		if(StringTools.isEmpty(xmlResult))
 			return null;
@@ -230,10 +261,26 @@
 	 * @return 响应可解析时返回:code : ,errmsg : , 否则返回null
 	 */
 	public String addFriend(String sessionid, String userid, String remark, String message){
+		// Without an explicit group, friend requests go to the default group 0.
+		return addFriend(sessionid, userid, remark, message, GID);
+	}
+	
+	/**
+	 * 添加好友到指定分组(需用户同意)
+	 * @param sessionid
+	 * @param userid 被添加用户id
+	 * @param remark
+	 * @param message
+	 * @param gid 分组ID, 不能小于0
+	 * @return 响应可解析时返回:code : ,errmsg : , 参数不合法或出错返回null
+	 */
+	public String addFriend(String sessionid, String userid, String remark, String message, int gid){
+		if(gid < 0){
+			log.error("add_friend -ERROR- invalid gid:{}", gid);
+			return null;
+		}
 		URI uri = null;
 		HttpGet httpget = null;
-		// Friend requests always go to group 0.
-		int gid = 0;
 		try {
 			StringBuilder params = new StringBuilder();
 			// Only remark and message are encoded, as UTF-8 form data where a space becomes '+'. A
